The near-you station list always returns the nearest stations up to the row limit, however far away they are. Someone standing far from the rail network still gets a full list of stations that may be tens of kilometres away, shown as if they were "near". There is no way to ask for only the stations within a given walking or driving radius. Callers should be able to pass an optional maximum distance in meters so that stations beyond it are left out. When no maximum is given, the current behaviour must stay exactly as it is.

Today `nearbyCursor` reads every station, gives each a distance rounded up to whole meters, and hands the list to `buildCursor`. The header comment says that list is sorted in ascending order. `buildCursor` then copies rows while `i < results.size() && i < limit`. The row count is the only cut-off. Nothing in that loop looks at `distance`. So a limit of 60 always yields 60 rows when the source has at least 60 stations, even when the nearest of them is very far from the origin.

The content provider's near-you route calls the five-argument `nearbyCursor` with a limit of 60. That call must keep compiling and must keep returning exactly the rows it returns now. So the existing signatures of `nearbyCursor` and `buildCursor` stay, and each delegates to a new overload that also takes `maxDistanceMeters`. The old signatures pass a sentinel meaning "no limit". I make that sentinel a public constant, `NO_MAX_DISTANCE`, equal to 0, and treat any value of zero or less as unlimited. A radius of zero or less means nothing useful for a station search, and this matches how `buildCursor` already treats a limit of zero or less as a plain boundary case and not an error.

The filter goes in `buildCursor`, not in `readStationRows`. `readStationRows` is public, and its job is to measure and sort every row. Some caller may rely on getting the full sorted list back, so filtering there would quietly change what it returns. `buildCursor` is where rows are already chosen, so the radius is a second stop condition beside the limit. I keep the test itself, `distance <= maxDistanceMeters` or an unlimited radius, in a small `isWithin` method on `StationRow`. The row owns its rounded distance, so a later caller can reuse the same rule without copying the comparison.

Because the list arrives sorted ascending by distance, the loop can `break` at the first station beyond the radius. Every later station is at least as far, so no further checks are needed. This does mean the new overload depends on sorted input. A caller who builds their own unsorted list and passes a radius could lose near stations that come after a far one. I state that requirement in the new `buildCursor` javadoc. With the unlimited sentinel, `isWithin` is always true and the loop never breaks, so the old overload behaves the same even on unsorted lists.

The comparison is against the rounded value. `setDistance` applies `Math.ceil`, so a station measured at 500.2 meters is stored as 501. With a radius of 500 it is excluded. A station measured at exactly 500.0 stays 500 and is included, because the check is `<=`. That is the inclusive boundary a test should pin down. The `distance` column in the output shows the same rounded number, so what the user sees and the filter decision always agree. Comparing the raw float instead would not make a station shown as "501 m" appear in a "within 500 m" list, since the radius is a whole number of meters.

Here is an example. Stations measure 120, 480, 501 and 900 meters after rounding, with a limit of 60. Under the present lines, the cursor holds all four rows. Under the new lines with a radius of 500, it holds the 120 and 480 rows and stops at 501. With a radius of 0, or through the old overload, it again holds all four. With a limit of 1 and a radius of 500, it holds only the 120 row, because whichever bound is hit first ends the loop.

A second example covers the far-away user. The nearest station is 35,000 meters away and the radius is 5,000. The new overload returns a cursor holding only the column names, with `distance` appended, and no rows. That is the same shape `buildCursor` already gives for a limit of zero. Callers that show an empty state for an empty cursor need no new handling. The null result for a null or closed source cursor is unchanged, because the guard code moves into the new `nearbyCursor` overload as it is.

There is one more edge in `isWithin`. Before `setDistance` is called, `distance` is 0, so such a row always counts as within any positive radius. I note that in the method's comment. In practice, `readStationRows` always calls `setDistance` before adding a row, so this only matters for rows built by hand.

Some comments need updating. The file header says `buildCursor` copies the nearest rows up to `limit`. It now needs to mention that an optional maximum distance can drop farther stations, so fewer than `limit` rows may come back. The javadocs on the old `nearbyCursor` and `buildCursor` should say that no distance limit applies there, so readers know where the radius variant lives. The `nearbyCursor` javadoc's promise about null results and closing the source cursor stays true for both overloads.

Tests should cover the points above. The old overloads must return the same rows as before, including a far-only dataset. A station at exactly the radius must be kept, and one a fraction of a meter over must be dropped because of ceiling rounding. When both the limit and the radius bite, the smaller result must win. A radius of zero and a negative radius must both mean no limit. A result that ends up empty must still carry the appended `distance` column.

@@ -2,6 +2,8 @@
  * Turns a station cursor into a MatrixCursor ordered by distance from a point, holding at most
  * limit rows plus an extra "distance" column. readStationRows reads every row, measures each
  * station, closes the source cursor and sorts ascending. buildCursor then copies the nearest rows.
+ * An optional maximum distance in meters drops stations farther away than it, so fewer than limit
+ * rows may come back.
  * The source cursor must hold its seven columns in StationRow's fixed index order, and
  * sourceProjection must name them in that same order, because toRowValues emits values
  * positionally.
@@ -19,33 +21,65 @@
 import java.util.List;
 
 public final class NearYouCursorUtils {
+    /**
+     * Passed as maxDistanceMeters to apply no distance limit. Any value of zero or less means the
+     * same.
+     */
+    public static final int NO_MAX_DISTANCE = 0;
+
     public NearYouCursorUtils() {}
 
     /**
      * A null or already closed cursor gives null rather than an empty cursor. Otherwise the source
-     * cursor is consumed and closed.
+     * cursor is consumed and closed. No distance limit applies.
      */
     public static MatrixCursor nearbyCursor(Cursor cursor, final double origLng, final double origLat,
                                              final String[] sourceProjection, final int limit) {
+        return nearbyCursor(cursor, origLng, origLat, sourceProjection, limit, NO_MAX_DISTANCE);
+    }
+
+    /**
+     * Like the method above, but leaves out every station whose rounded distance is greater than
+     * maxDistanceMeters. A maxDistanceMeters of zero or less applies no limit.
+     */
+    public static MatrixCursor nearbyCursor(Cursor cursor, final double origLng, final double origLat,
+                                             final String[] sourceProjection, final int limit,
+                                             final int maxDistanceMeters) {
         if (cursor == null) {
             // no results
             return null;
         } else if (cursor.isClosed()) {
             return null;
         } else {
-            return buildCursor(sourceProjection, readStationRows(origLng, origLat, cursor), limit);
+            return buildCursor(sourceProjection, readStationRows(origLng, origLat, cursor), limit,
+                    maxDistanceMeters);
         }
     }
 
     /**
      * A limit of zero or less yields a cursor with only the column names. Fewer results than limit
-     * are all copied.
+     * are all copied. No distance limit applies.
      */
     public static MatrixCursor buildCursor(String[] sourceProjection, List<StationRow> results, final int limit) {
+        return buildCursor(sourceProjection, results, limit, NO_MAX_DISTANCE);
+    }
+
+    /**
+     * Copies at most limit rows from results, which must be sorted by ascending distance as
+     * readStationRows leaves them. Copying stops at the first station that lies beyond
+     * maxDistanceMeters, since every later one is at least as far. A maxDistanceMeters of zero or
+     * less applies no limit.
+     */
+    public static MatrixCursor buildCursor(String[] sourceProjection, List<StationRow> results, final int limit,
+                                           final int maxDistanceMeters) {
         String[] projection = appendDistanceColumn(sourceProjection);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i=0; i < results.size() && i < limit; i++) {
-            cursor.addRow(results.get(i).toRowValues());
+            StationRow stationRow = results.get(i);
+            if (!stationRow.isWithin(maxDistanceMeters)) {
+                break;
+            }
+            cursor.addRow(stationRow.toRowValues());
         }
         return cursor;
     }
@@ -130,6 +164,14 @@
             this.distance = (int) (Math.ceil(distance));
         }
 
+        /**
+         * True when maxDistanceMeters is zero or less, or when the rounded distance does not exceed
+         * it. Before setDistance is called the distance is 0, so the station counts as within.
+         */
+        public boolean isWithin(int maxDistanceMeters) {
+            return maxDistanceMeters <= 0 || distance <= maxDistanceMeters;
+        }
+
         public Object[] toRowValues() {
             return new Object[]{
                     id,
